The country chooser is checked for one flag only: the test taps GERMANY and reads back "GERMANY". A flag wired to a neighbour's country, or one that saves nothing, would pass unnoticed for France, the United Kingdom, Cameroon and Benin. Nothing checks that a choice made in the chooser is what the splash reads on the next launch, since the splash test writes the preference by hand. I want every listed flag to be shown to save its own country and open the web app. I also want one test that runs the chooser-to-splash route end to end.

The chooser test builds a SelectCountryActivity, checks that the LinearLayout holds ten children, and checks flags and names for a local array of five countries. It then clicks only `findViewById(Country.GERMANY.ordinal())` and asserts that COUNTRY_SELECTED holds "GERMANY", that the chooser finishes, and that the next started activity is the web app. The layout checks prove each flag has its ordinal as id and the right drawable. They prove nothing about the click handler. A handler that saves the wrong enum name for one of the other four countries would go unnoticed.

The splash test has a similar gap on the other side. It proves the splash routes to the chooser with no saved country and to the web app once `prefs.edit().putString("COUNTRY_SELECTED", "GERMANY")` has been written by the test. It never proves that what the chooser writes is what the splash reads. The class comment calls shared preferences the state that links the screens, so that link deserves its own test.

I will add a small static helper next to next, web and open. It builds a fresh chooser, clicks the flag whose id is the country's ordinal, requires that the click was handled and the chooser is finishing, and returns the started intent. It is static like open, because it needs no test state, and it mirrors next, which also requires finishing before returning what was started. The class header names the helpers, so I will update that sentence to include tap and say what it does.

The five countries and their order are currently a local array inside the chooser test. A second test needs the same list, and I do not want two copies that can drift. I will lift the array into a static final SHOWN field and let the chooser test take its local `shown` from it. The chooser test's comment about order and the ten children stays true. Its loop and every assertion stay as they are, so no check is loosened.

The first new test loops over SHOWN. For each country it removes COUNTRY_SELECTED, taps that flag, and asserts that the stored string equals `country.name()` and that the started component is BriteraWebViewActivity. I remove the key before each tap so every chooser starts from the same empty state a fresh install sees. Without that, each chooser after the first would be built with an earlier choice saved. The chooser probably ignores the saved country, since routing is the splash's job, but the test should not depend on that. Take CAMEROON as an example. Today no line clicks its flag, so a handler saving "BENIN" there would pass. With the loop, that handler fails with expected "CAMEROON" but was "BENIN".

I deliberately do not check the loaded web address for each country. The file pins only two hosts: France's com/fr and Germany's de/de. Stating addresses for the other three would mean guessing. The second test gets its coverage another way, by comparing two screens that must agree rather than against a literal.

The second new test starts from the fresh preferences Robolectric gives each test. It asserts that the splash routes to the chooser, then taps CAMEROON through the helper and asserts the stored name. It then asserts that the splash now routes to BriteraWebViewActivity. Finally it opens the web app from both the chooser's intent and the splash's intent and requires the same last loaded URL from each. The URL must also be non-null, so an unloaded view cannot pass by matching another unloaded view. The splash's first call finishes and starts nothing persistent, so calling it twice in one test works the same way it does in the existing splash test.

There are a few edge cases. `performClick` returns false when the view has no click listener, so asserting it true also catches a flag that renders but was never wired. The helper returns whatever `getNextStartedActivity` yields. If a chooser finished without starting anything, the first new test's `getComponent()` would throw rather than pass silently. Building two web activities in one test is already done in the cache test, so that is safe. It does mean the cache flag is consumed by the first open, which the new test does not look at.

Nothing outside the test class changes, and no production name, preference key or stored value is touched. The test writes only the same COUNTRY_SELECTED key the app uses, with values that are enum names, as the existing tests do. The existing assertions in the chooser, splash and scheme tests all keep their exact values.

After this, the tests pin down three things. First, every listed flag persists its own enum name and starts the web app. Second, a choice made in the chooser, not just a hand-written preference, flips the splash from the chooser to the web app. Third, the address the web app loads for that choice does not depend on which screen launched it.

@@ -5,7 +5,7 @@
  * Shared preferences are the state that links the screens, so tests write COUNTRY_SELECTED or the
  * cache and version keys before building an activity and read them back afterwards. The helpers
  * next, web and open build an activity through its whole lifecycle and return what it started or
- * its web view's shadow.
+ * its web view's shadow; tap builds a chooser, taps one country's flag and returns what it started.
  */
 package com.britera.android;
 
@@ -58,6 +58,10 @@
      * this test and the app's own start have written.
      */
     SharedPreferences prefs;
+    /**
+     * The countries the chooser lists, in the order it must list them.
+     */
+    static final Country[] SHOWN = {Country.FRANCE, Country.GERMANY, Country.UNITED_KINGDOM, Country.CAMEROON, Country.BENIN};
 
     @Before
     public void setUp() {
@@ -85,6 +89,17 @@
      */
     static BriteraWebViewActivity open(Intent i) {
         return Robolectric.buildActivity(BriteraWebViewActivity.class, i).setup().get();
+    }
+
+    /**
+     * Builds a fresh chooser, taps the flag of country, requires that the tap was handled and the
+     * chooser finished, and returns the intent it started.
+     */
+    static Intent tap(Country country) {
+        SelectCountryActivity a = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
+        assertTrue(a.findViewById(country.ordinal()).performClick());
+        assertTrue(a.isFinishing());
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -102,7 +117,7 @@
         LinearLayout list = a.findViewById(R.id.linearLayout);
         // The order the chooser must list; each country takes two children, flag then name, so
         // five countries give the ten children checked below.
-        Country[] shown = {Country.FRANCE, Country.GERMANY, Country.UNITED_KINGDOM, Country.CAMEROON, Country.BENIN};
+        Country[] shown = SHOWN;
         List<String> names = new ArrayList<>();
         assertEquals(10, list.getChildCount());
         for (int k = 0; k < shown.length; k++) {
@@ -124,6 +139,33 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(BriteraWebViewActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("https://app.britera.de/de/", web(open(i)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyListedFlagSavesItsOwnCountryAndOpensWebApp() {
+        // Each listed flag must save its own enum name, not a neighbour's, and start the web app.
+        // The saved country is removed before each tap so every chooser starts from the same empty
+        // state.
+        for (Country country : SHOWN) {
+            prefs.edit().remove("COUNTRY_SELECTED").commit();
+            Intent i = tap(country);
+            assertEquals(country.name(), prefs.getString("COUNTRY_SELECTED", null));
+            assertEquals(BriteraWebViewActivity.class.getName(), i.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void countryChosenInChooserRoutesLaterSplashToSameWebApp() {
+        // Before any choice the splash routes to the chooser; after tapping CAMEROON it routes to
+        // the web app, which loads the same address as the one the chooser itself opened.
+        assertEquals(SelectCountryActivity.class.getName(), next(SplashActivity.class, null).getComponent().getClassName());
+        Intent chosen = tap(Country.CAMEROON);
+        assertEquals("CAMEROON", prefs.getString("COUNTRY_SELECTED", null));
+        Intent launched = next(SplashActivity.class, null);
+        assertEquals(BriteraWebViewActivity.class.getName(), launched.getComponent().getClassName());
+        String url = web(open(chosen)).getLastLoadedUrl();
+        assertNotNull(url);
+        assertEquals(url, web(open(launched)).getLastLoadedUrl());
     }
 
     @Test
